The notebook test checks the server for a corrected note straight after tapping "Save as note", before waiting for the save to finish. A slow save can therefore fail a correct app. The test should allow the save time to arrive, yet still fail if the server never gets the correction.

After the click on "Save as note", the test immediately asserts that `run.remoteHas("api/v1/notes", ...)` finds the `why` value "I walk after work". Only afterwards does it call `run.waitFor` for the note to be listed with the sheet gone. The order is the wrong way round: the one-shot check comes first and the wait comes second. If `click` returns before the request completes, the assertion reads the server too early. Whether `click` already lets some background work finish still has to be checked, but the test should not depend on it.

Swapping the two statements would help, but it assumes that the screen settles only after the server has answered. If the app lists the note locally first, the race remains. I therefore put all three conditions into one wait: the listed text equals the correction, "Save as note" is no longer among the texts, and the server has the `why` value. The server condition comes last, so `&&` skips `remoteHas` for every other text and while the sheet is open. A small private function keeps this long predicate out of the job's steps.

Suppose the server does not have the correction at the first look but has it a moment later. Today `remoteHas` gives false, `assertTrue` fails, and the wait below it is never reached. With the combined wait, that first false only means the predicate does not match yet, and a later look gives true. If the correction is never stored, the predicate never matches, and `waitFor` probably fails at its own time limit.

The sheet condition has to stay, because the typed words can also appear in the open sheet's field. I also keep the explicit `assertTrue` on the server after the wait, so that the requirement is still stated in the test itself. The value that the test pins down does not change: the server must hold "I walk after work" under `why`, and the same words must be listed as a note.

@@ -23,6 +23,18 @@
     @After
     fun stop() = run.stop()
 
+    /**
+     * Waits until [right], typed as what is true instead of a noticed note, is saved.
+     * The sheet must be gone first, as the words can also stand in its field while it is open;
+     * only then is the server asked whether it has them.
+     */
+    private fun waitForCorrection(right: String) {
+        run.waitFor {
+            it == right && "Save as note" !in run.texts() &&
+                run.remoteHas("api/v1/notes", "\"why\":\"$right\"")
+        }
+    }
+
     @Test
     fun notesAndTheDayPageComeFromTheServerWithPhoneFacts() {
         run.remote("POST", "api/v1/notes", """{"text":"I like tea"}""")
@@ -43,9 +55,10 @@
         run.click("That's wrong")
         run.type("I walk after work", last = true)
         run.click("Save as note")
+        // What is true is kept as a note of its own, listed under About you once the sheet is gone.
+        // The save may still be on its way after the click, so the server is checked after the wait.
+        waitForCorrection("I walk after work")
         assertTrue(run.remoteHas("api/v1/notes", "\"why\":\"I walk after work\""))
-        // What is true is kept as a note of its own, listed under About you once the sheet is gone.
-        run.waitFor { it == "I walk after work" && "Save as note" !in run.texts() }
         // Today's page, from the days list: the words written on it and the phone's facts.
         run.click("Days")
         run.click("Walked to work.")
